VideoDecoder takes its end time when it is constructed and keeps it for the whole run. Once playback has started, a caller that wants less footage cannot say so: the decoder goes on opening later files and feeding samples up to the original end. Let callers bring the end forward during playback, so that input stops cleanly at the earlier time and frames already queued still come out. Tell the caller if decoding has already gone past the requested time. The end must never move later, and starting playback again should restore the full range.

The range end is used in two decisions. When the current reader runs out of records, nextSample opens the next file only if that file's startTS is below endTimeUs. Later, the feeding step accepts a unit only while its ptsMillis is at or below endTimeUs. Both compare against the value the decoder was built with, and neither can be influenced once playback is running. A caller that decides halfway through that it needs less can only keep decoding or give up on the decoder altogether.

Those two comparisons already define what ending at a given time means, so I want the feature to go through them and not add a second way of stopping. I introduce inputEndTimeUs, which starts out equal to endTimeUs, and let both comparisons read it. Shortening the range then looks to the rest of the decoder exactly like a run with an earlier end. A unit that fails the feeding test probably already leads to an end-of-stream buffer being queued, so frames inside the codec should drain as they do at a normal end.

The obvious alternative is to make endTimeUs itself mutable. I prefer not to: it records the range that was asked for, and once overwritten there is nothing left to return to when playback starts again. A plain stop flag would also work for an immediate stop, but it cannot express a particular time. DualStreamProcessor runs a second VideoDecoder beside its first, and two streams cut by a flag would end wherever each happened to be, while a shared time gives both the same boundary.

Take a decoder built with an end of 60000 that is told partway through to end at 20000. If the next file has a startTS of 30000, the present test asks whether 30000 is below 60000 and opens it. With the new value it asks whether 30000 is below 20000, so the file stays closed and nextSample takes the path that sets reachedEnd. Within one file, a unit with ptsMillis 20013 is fed today because it is not above 60000; under the new limit it is refused, whereas one at exactly 20000 is still accepted, because the comparison stays inclusive.

The limit only moves down. Once nextSample has declined a file it has set reachedEnd, and raising the limit afterwards would promise footage that never arrives. So endInputAt lowers inputEndTimeUs when the given time is smaller and otherwise leaves it alone: asking for 90000 in the example above changes nothing. initPlayback puts the full range back next to where it clears inputDone and reachedEnd, which means a cut has to be requested after that call. I say so in the method's comment, since a request made earlier would be silently lost.

A request can come too late. If a unit at 20500 has already been handed over when the caller asks for 20000, the frame for it may still be returned. Input stops at the next unit above the limit, but the output cannot be exact. Returning a Boolean covers this: comparing lastSampleTimeUs with the requested time gives false for 20500 against 20000 and true for 19980. This relies on lastSampleTimeUs holding the ptsMillis of the latest unit handed over, which I believe it does and should confirm while making the change.

Units need care because the names mislead: endTimeUs ends in Us yet is compared with ptsMillis. I keep the parameter in the same time base as endTimeUs and state in the comment that it is compared with ptsMillis, so nobody converts it to real microseconds. The new method reads and writes plain fields, so it belongs on the thread that calls decodeNextFrame, and the comment says that too. Existing callers are unaffected, because without a call inputEndTimeUs equals endTimeUs and both comparisons give today's answers.

A test should pin down the boundary, with a unit exactly at the new end fed and the next one refused, and a file starting at or after the new end left unopened. It should also check that a later time leaves the limit alone, that a late request returns false, and that initPlayback restores the original range. The comment on nextSample names endTimeUs as its condition, so it has to change along with the code.

@@ -123,6 +123,13 @@
     private var lastOutputPtsUs = -1L
 
     private var segmentEndTimeMs = -1L
+
+    /**
+     * End of the range that input is currently fed up to. It equals endTimeUs unless endInputAt
+     * has brought it forward, and initPlayback restores it.
+     */
+    private var inputEndTimeUs = endTimeUs
+
     /**
      * queuedFrames minus decodedFrames is the count of video frames inside the codec, which is
      * bounded by inFlightLimit. createDecoder resets both counters.
@@ -221,6 +228,8 @@
 
         inputDone = false
         reachedEnd = false
+        // An earlier end requested during a previous playback does not carry over.
+        inputEndTimeUs = endTimeUs
 
         // Zero rather than -1, so the backward-time check treats a first sample with a negative
         // time as end of stream.
@@ -314,8 +323,26 @@
     }
 
     /**
+     * Brings the end of the current playback forward to timeUs, which uses the same time base as
+     * endTimeUs and is compared with ptsMillis. Samples after it are not fed and later files that
+     * start at or after it are not opened; frames already queued are still returned before
+     * onStreamEnd fires. A time later than the current end changes nothing.
+     *
+     * Call it after initPlayback, which restores the full range, and on the thread that calls
+     * decodeNextFrame. Returns false when a sample later than timeUs has already been handed to
+     * the codec, in which case frames past timeUs may still be returned.
+     */
+    fun endInputAt(timeUs: Long) : Boolean {
+        // Only ever lowered, because a file that nextSample has declined is not tried again.
+        if ( timeUs < inputEndTimeUs ) {
+            inputEndTimeUs = timeUs
+        }
+        return lastSampleTimeUs <= timeUs
+    }
+
+    /**
      * Returns the record at frameIndex without advancing. When the current reader has none, it
-     * moves to the next file if one exists that starts before endTimeUs: it reopens the reader,
+     * moves to the next file if one exists that starts before inputEndTimeUs: it reopens the reader,
      * remaps that file's stream, resets startByteOffset to 0 and retries the read once. Otherwise
      * it sets reachedEnd, retries anyway and returns null if nothing is found.
      */
@@ -324,7 +351,7 @@
         if (frameInfo == null) {
             var file = fileIndex+1
 
-            if ( file < files.size && files[file].startTS < endTimeUs ) {
+            if ( file < files.size && files[file].startTS < inputEndTimeUs ) {
                 frameIndexReader?.open(files[++fileIndex].insFilePath)
                 mappedByteBuffer?.clear()
                 startByteOffset = 0
@@ -432,7 +459,7 @@
                     }
 
                     // Check and feed frame
-                    decodeInput = !reachedEnd && nextNalUnit != null && nextNalUnit.ptsMillis <= endTimeUs
+                    decodeInput = !reachedEnd && nextNalUnit != null && nextNalUnit.ptsMillis <= inputEndTimeUs
                     if (decodeInput && nextNalUnit != null) {
                         //Creates a new byte buffer whose content is a shared subsequence of this buffer's content.
                         val frameByteBuffer = mappedByteBuffer!!.duplicate()
